The drawer stretches each path to the canvas on both axes on its own. Width times scale sets the horizontal factor and height times scale sets the vertical one. On any canvas that is not square, every shape is distorted: a circle comes out as an ellipse and a star is squashed. Callers that want the shapes kept in proportion have no way to ask for it. Please add an opt-in mode that scales both axes by the shorter canvas side times scale, so shapes keep their proportions and stay centred. Existing callers must keep today's stretching behaviour unchanged.

Today, invoke reads the packed canvas size from host.getSize(). It resets matrixValues and calls MatrixUtils.scale with two independent factors. The first is the width, taken from the high 32 bits as float bits, times scale. The second is the height, taken from the low 32 bits, times scale. The comment next to that call states the consequence: a 200 by 100 canvas with scale 0.5 gives factors 100 and 50. Each path is stretched twice as much horizontally as vertically. The bounds are then centred with OffsetMath.minus(FloatMathKt.center(size), bounds centre), and the path is drawn. Nothing anywhere lets a caller keep the path's own proportions. The distortion follows directly from using width and height separately, so it is not a matter of taste that a caller could correct afterwards.

What is wanted is a switch that replaces both factors with one uniform factor. That factor is the shorter canvas side times scale. I plan to carry this as a new public final boolean field, keepAspectRatio, next to the other constructor-supplied fields such as scale and timeOffset. The drawer is configured entirely through its constructor, so a field is the natural place for it. It is not read from any animatable, because the choice is fixed for the life of the drawer and not animated.

Compatibility matters here. Existing code builds this class with a nine-argument constructor, and changing that signature would break every caller. I keep the nine-argument constructor exactly as it is. Its body only delegates to a new ten-argument constructor, passing false. The ten-argument constructor does the field assignments and also stores keepAspectRatio. With false as the default, every current caller gets precisely the factors it gets now.

In invoke, I unpack the width and height into local floats before scaling, using the same Float.intBitsToFloat expressions as today. When keepAspectRatio is set, I replace both with Math.min(width, height). Only then do I multiply each by scale and pass the results to MatrixUtils.scale. Math is in the standard library, so no import is needed.

I take the minimum of the sides and not of the two products. The reason is a negative scale, which would mirror the path. With a negative scale, the minimum of the products would pick the more negative one, which is the longer side. The path would then overflow the shorter side instead of fitting it. Taking the minimum of the sides first gives the intended magnitude whatever the sign of scale.

I choose the shorter side over the longer one so that a path whose unit bounds fit the canvas still fits after uniform scaling. Using the longer side would crop the path along the short axis, and that is rarely what a caller wants from a "keep proportions" option. The geometric mean, or the width alone, would each still distort or crop on some canvases. The shorter side is the only choice here that both preserves shape and guarantees the path fits whenever stretching would have fitted it.

Worked examples, using the numbers the existing comment already uses. On a 200 by 100 canvas with scale 0.5 and the flag off, the factors stay 100 and 50, as today. With the flag on, the shorter side is 100, so both factors become 50. The path is half as wide as before and just as tall, and its proportions are preserved. On a square 300 by 300 canvas with scale 1, both modes give 300 and 300, so the flag makes no difference there. That is a useful invariant for a test.

The centring step needs no new logic. It already subtracts the bounds centre of the transformed path from the canvas centre. After uniform scaling, the path is narrower than the canvas along the longer axis, and the existing translation places it in the middle of that axis. I update the comment on the translate call so it says this, because a reader could otherwise wonder whether uniform scaling leaves the path hugging one edge. The rotation about the canvas centre, the matrix reuse in pathHolder.matrix, and the save/restore in the finally block are all untouched. The rotation is applied before and independently of the scale factors, so it composes the same way in both modes.

Several comments become incomplete and must be mended. The header comment currently says the path is scaled to the canvas size times scale, which is no longer the whole story, so I mention the shorter-side alternative there. The packed-size comment keeps its 200 by 100 example and gains the 50 and 50 result for the new mode. The comment that the index must lie within paths stays true and stays as it is.

A test should pin down three things. First, with the nine-argument constructor, a 200 by 100 canvas and scale 0.5 still produce scale factors 100 and 50 in matrixValues. Second, with keepAspectRatio true on the same canvas, matrixValues carries 50 on both diagonal entries. Third, a 100 by 200 portrait canvas with the flag on also gives 50 and 50, so the minimum is taken correctly regardless of orientation. A further case with scale -1 on a 200 by 100 canvas should give -100 on both axes, which guards the ordering of min and multiply.

@@ -1,7 +1,9 @@
 /*
  * Draws one path from a list in the current frame. indexState chooses the path and the scale
  * animation morphs it. The canvas is rotated about its centre, the path is scaled to the canvas
- * size times scale, and its bounds are centred. Then it is drawn with timeOffset. Canvas state is
+ * size times scale (or, when keepAspectRatio is set, to the shorter canvas side times scale on
+ * both axes, so the path keeps its proportions), and its bounds are centred. Then it is drawn
+ * with timeOffset. Canvas state is
  * saved before the rotation and restored in a finally block, so a failure while drawing cannot
  * leave the rotation on the canvas.
  */
@@ -24,8 +26,13 @@
     public final float[] matrixValues;
     public final long timeOffset;
     public final CounterState indexState;
+    public final boolean keepAspectRatio;
 
     public PathTransformDrawer(Animatable2 scaleAnimation, Animatable2 rotationAnimation, AnimatedFloat baseAngle, List paths, PathHolder pathHolder, float scale, float[] matrixValues, long timeOffset, CounterState indexState) {
+        this(scaleAnimation, rotationAnimation, baseAngle, paths, pathHolder, scale, matrixValues, timeOffset, indexState, false);
+    }
+
+    public PathTransformDrawer(Animatable2 scaleAnimation, Animatable2 rotationAnimation, AnimatedFloat baseAngle, List paths, PathHolder pathHolder, float scale, float[] matrixValues, long timeOffset, CounterState indexState, boolean keepAspectRatio) {
         this.scaleAnimation = scaleAnimation;
         this.rotationAnimation = rotationAnimation;
         this.baseAngle = baseAngle;
@@ -35,6 +42,7 @@
         this.matrixValues = matrixValues;
         this.timeOffset = timeOffset;
         this.indexState = indexState;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -64,8 +72,17 @@
             long size = host.getSize();
             MatrixUtils.reset(matrixValues);
             // size packs the width's float bits in the high 32 bits and the height's in the low
-            // 32; a 200 by 100 canvas with scale 0.5 gives factors 100 and 50.
-            MatrixUtils.scale(matrixValues, Float.intBitsToFloat((int)(size >> 32)) * scale, Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) * scale);
+            // 32; a 200 by 100 canvas with scale 0.5 gives factors 100 and 50, or 50 and 50 when
+            // keepAspectRatio is set, since both axes then use the shorter side.
+            float width = Float.intBitsToFloat((int)(size >> 32));
+            float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+            if (keepAspectRatio) {
+                // Take the shorter side before applying scale so a negative scale still fits it
+                float side = Math.min(width, height);
+                width = side;
+                height = side;
+            }
+            MatrixUtils.scale(matrixValues, width * scale, height * scale);
             // The matrix is created on the first frame and reused afterwards, so later frames
             // allocate none.
             if (pathHolder.matrix == null) {
@@ -78,7 +95,8 @@
             Matrix transformMatrix = pathHolder.matrix;
             transformMatrix.getClass();
             path.transform(transformMatrix);
-            // Move the path so its bounds are centred in the drawing area
+            // Move the path so its bounds are centred in the drawing area; with keepAspectRatio
+            // this also centres it along the longer axis, where it no longer fills the canvas
             pathHolder.translate(OffsetMath.minus(FloatMathKt.center(size), pathHolder.getBounds().getCenter()));
             DrawOps.drawPath(drawContext, pathHolder, timeOffset, DrawDefaults.defaultBlend, 52);
         } finally {
